The voucher screen shows a bill number and a transaction code, but it offers no way to copy either one. A customer who has to quote them to support or a bank must retype a long identifier by hand, and one wrong character makes it useless. Pressing and holding either value should offer to copy it. The clipboard should then hold only the identifier, without the wording around the transaction code. The user should be able to tell that the copy happened. Which rows appear, and what they say, must stay as they are.

The voucher screen puts two identifiers in front of the user. `billText` receives `saleServiceVoucherBean.billNumber`, and `codeText` receives the string `sale_service_order_refund_code` formatted with `payTransactionId`. Both are only assigned as text. `onInitListener` wires a click on `viewButton` and nothing else, so pressing and holding either value has no handler in this class.

These two values are the ones worth copying. The time, the amount and the refund method are short and readable, whereas a bill number or a transaction code means nothing to the reader and has to be reproduced exactly. I therefore limit the feature to these two views and leave the other rows alone.

The smallest option would be to call `setTextIsSelectable(true)` on both views. That suits `billText`, but `codeText` holds a formatted string, so selecting all of it would probably also take the wording around the identifier, and the user would have to drag the handles to trim it. I want the raw `payTransactionId` on the clipboard, so the copy has to start from the bean's value and not from the displayed text.

For the interaction I choose a context menu with a single entry, set through `setOnCreateContextMenuListener`. That call also makes the view long-clickable, and the framework shows the menu on a long press. The entry uses `android.R.string.copy`, which the platform already translates, so no new string resource is needed. Copying directly on the long press would be shorter, but an accidental hold would then overwrite the clipboard without asking.

A menu must exist only where a row is actually shown. Today the conditions for that sit inline in the view setup: the bill row needs `payType == 5`, `billId > 0` and a non-empty `billNumber`, and the code row needs a non-empty `payTransactionId`. If `onInitListener` repeated those checks, the two copies could drift apart. I move each condition into a lazy nullable property, `shownBillNumber` and `shownTransactionId`, next to `saleServiceType`, which is already lazy. A null value means that there is no row.

The view setup then reads those properties with `?.let`. A delegated property cannot be smart-cast after a null check, so `let` is the natural way to get a non-null local value. The assignments inside stay the same: `billLayout` becomes visible and `billText` gets the number, while `codeText` becomes visible and gets the same formatted string. When a property is null, the views are left untouched, exactly as when the present `if` conditions fail.

Take a voucher with `payType` 5, `billId` 42, `billNumber` "B1001" and `payTransactionId` "T-778". Under the present lines both rows appear, and holding either one copies nothing. Under the new lines both rows appear with the same text. Holding `billText` and choosing the entry puts "B1001" on the clipboard, and doing the same on `codeText` puts "T-778" there, without the text that the format string adds.

Now take a voucher with `payType` 3, the same `billId` and `billNumber`, and a null `payTransactionId`. The present conditions both fail, so neither block runs. With the new lines `shownBillNumber` is null because `payType` is not 5, and `shownTransactionId` is null because there is no identifier. Neither row is filled in, and neither view gets a menu. A menu on `billText` here would offer a number that the screen has decided not to show.

The user also needs to know that the copy worked. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by itself, so I show a short toast that contains the copied value. Showing the value avoids a new string and lets the user check what was copied. I keep 33 as a named constant of this class, because the matching `Build.VERSION_CODES` name only exists when the project compiles against a recent enough SDK, and that would have to be checked first.

A long-clickable view consumes touches that would otherwise reach its parent. That would matter if `billLayout` had a click action of its own, because taps on `billText` would stop triggering it. This class sets its only click listener on `viewButton`, so nothing here is lost, though it is worth checking that the layout file declares no click handler on that row.

The initialisation order is not a concern. Both properties are lazy and derive only from the bean, so it makes no difference whether `onInitView` or `onInitListener` reads them first. The menu and the clipboard code need no saved state either: after a recreation the listeners are simply set again from the same intent data. The repair type needs no special case, because the bill and code rows are filled in without looking at `saleServiceType`.

`startActivity` keeps its signature and its intent extras. `SaleServiceDetailActivity` passes a voucher and a type to it, and that call keeps working as it does today. The comment at the top of the file says that `onInitListener` wires `viewButton`, which would become incomplete, so it has to mention the copy menus too. The rule about the three bill conditions moves together with the condition it explains.

A test should start the screen with the first example voucher, long-press `codeText`, choose the menu entry and assert that the primary clip is exactly "T-778", not the displayed string. It should do the same for `billText` with "B1001". A second case with `payType` 3 and no transaction identifier should assert that neither view is long-clickable, provided the layout does not set that itself. The toast deserves one check on each side of API level 33, since that branch is easy to invert by mistake. Finally, the displayed texts should be compared with today's values, because the conditions have moved.

@@ -5,13 +5,19 @@
  * title, time, amount, refund method, bill number, transaction code and voucher images, hiding
  * rows that have nothing to show. The repair type uses its own title, price label and time format
  * and drops the refund method row. onInitListener wires viewButton, which opens BillActivity for
- * the bean's billId.
+ * the bean's billId, and gives the bill number and the transaction code a long-press menu that
+ * copies the bare value to the clipboard.
  */
 package com.lorrirel.mall.ui.sale
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.lorrirel.mall.R
 import com.lorrirel.mall.bean.SaleServiceVoucherBean
 import com.lorrirel.mall.databinding.ActivitySaleServiceVoucherBinding
@@ -34,6 +40,21 @@
     private val saleServiceType: Int by lazy {
         // When the type is missing it defaults to return, which takes the non-repair branch below.
         intent.getIntExtra("constant_type", SaleConstants.SALE_SERVICE_TYPE_RETURN)
+    }
+
+    // The bill number to show, or null when the voucher has no bill row. The row appears only when
+    // payType is 5, billId is positive and billNumber is non-empty; all three must hold.
+    private val shownBillNumber: String? by lazy {
+        saleServiceVoucherBean.billNumber.takeIf {
+            saleServiceVoucherBean.payType == 5 && saleServiceVoucherBean.billId > 0 && !it.isNullOrEmpty()
+        }
+    }
+
+    // The transaction code to show, or null when the voucher has none.
+    private val shownTransactionId: String? by lazy {
+        saleServiceVoucherBean.payTransactionId.takeIf {
+            !it.isNullOrEmpty()
+        }
     }
 
     override fun onInitView(viewBinding: ActivitySaleServiceVoucherBinding) {
@@ -72,17 +93,16 @@
         }
         viewBinding.apply {
             priceText.text = DecimalUtils.getDecimalDollarText(saleServiceVoucherBean.amount)
-            // The bill row appears only when payType is 5, billId is positive and billNumber is
-            // non-empty; all three must hold.
-            if (saleServiceVoucherBean.payType == 5 && saleServiceVoucherBean.billId > 0 && !saleServiceVoucherBean.billNumber.isNullOrEmpty()) {
+            // A null value leaves its row as the layout defines it.
+            shownBillNumber?.let { billNumber ->
                 billLayout.visibility = View.VISIBLE
-                billText.text = saleServiceVoucherBean.billNumber
+                billText.text = billNumber
             }
-            if (!saleServiceVoucherBean.payTransactionId.isNullOrEmpty()) {
+            shownTransactionId?.let { transactionId ->
                 codeText.visibility = View.VISIBLE
                 codeText.text = getString(
                     R.string.sale_service_order_refund_code,
-                    saleServiceVoucherBean.payTransactionId
+                    transactionId
                 )
             }
             val imageList: List<SaleServiceVoucherBean.VoucherImageBean>? = saleServiceVoucherBean.imageList
@@ -111,6 +131,13 @@
     override fun onInitListener(viewBinding: ActivitySaleServiceVoucherBinding) {
         super.onInitListener(viewBinding)
         viewBinding.viewButton.setOnClickListener(this)
+        // Only a value that is shown gets a copy menu.
+        shownBillNumber?.let { billNumber ->
+            setCopyMenu(viewBinding.billText, billNumber)
+        }
+        shownTransactionId?.let { transactionId ->
+            setCopyMenu(viewBinding.codeText, transactionId)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -119,7 +146,34 @@
         BillActivity.startActivity(this, saleServiceVoucherBean.billId)
     }
 
+    /*
+     * Gives view a long-press menu whose single entry copies value. The value is passed in
+     * because the text of the view may have other wording around it.
+     */
+    private fun setCopyMenu(view: View, value: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems confirm a copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val CLIP_LABEL = "sale_service_voucher"
+
+        // The first API level at which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun startActivity(
             activity: Activity, voucherBean: SaleServiceVoucherBean,
